The playback observer cannot tell its caller that a film has finished. A video that reaches its end arrives as an ordinary position sample with playing set to false, exactly like a pause in the last seconds, so callers must guess when to mark a title as watched. Callers should be able to pass an optional `onEnded` callback that receives the video's length in seconds each time a video reaches its end, including after a replay. Ads and other clips under a minute must not trigger it. Samples stay as they are, and callers that omit the callback see no difference.

The page script already listens for the media element's `ended` event, but only as one more reason to take a sample. The sample message carries `position`, `duration` and `playing`, and `playing` is computed as not paused, not ended and ready enough. A paused video and a finished one therefore both come across as false, and the reason is lost before the message leaves the page.

Take a film of 5400 seconds. If the viewer pauses at 5399.5, the caller gets `onSample(5399.5, 5400.0, false)`. If the film runs out, the caller gets `onSample(5400.0, 5400.0, false)`. The only way to separate them is a threshold on the remaining time, and the reported end position need not equal the length exactly, so that threshold is always a guess. With the new callback the second case also produces `onEnded(5400.0)`, and the first produces nothing beyond its sample.

I could put an extra field on the sample and widen `onSample`, but its three-argument lambda is the one required callback, so every caller would have to change. The channel already has messages marked by an `event` value, with a start request handled just before samples. An `ended` event fits that pattern, and an optional callback defaulting to an empty lambda matches the callbacks next to it.

The parameter goes between `onFailure` and `onSample`. Placing it last would make an existing trailing lambda bind to the new callback instead of to samples, which breaks the most natural way of calling this function. In the chosen position, trailing-lambda and named calls compile as before. A call that passes every argument by position inside the parentheses would not, since the sample lambda would land on the wrong parameter; callers probably don't do that with this many arguments, but it has to be checked.

Not every end is the end of a film. A 30-second ad played in the same element fires the same browser event, and reporting it would mark a title as watched before it has begun. The script therefore stays silent when the length is not finite or is below 60. The Kotlin side applies its own check as well, because the message comes from a page. It already accepts sample lengths only from 60.0 to 172,800.0 seconds, so I move those bounds into one private range used by both branches, and the two cannot drift apart. The sample condition accepts precisely the same values as today.

A commercial of 60 seconds or more would still pass. That is why the callback carries the length instead of having no argument: a caller that knows how long the title should be can compare. Guessing inside the observer from a saved length would fail for a title watched for the first time, when there is nothing saved to compare with.

The `ended` branch has to sit ahead of the sample code, because anything not recognised there falls through and is read as a sample. An end message without a position would then make `getDouble` throw and be dropped silently. Inside the new branch, a missing or null length also throws and is discarded by the surrounding `runCatching`, the same way a malformed sample is. The comment about payloads that are "neither event" stops being accurate with another event in play, so it needs rewording.

Timing in the page matters too. A player may react to the end by loading its next source at once, after which `video.duration` is no longer the length of what just finished. I register the end listener for the capture phase, which on current engines runs before ordinary listeners on the same element. An older WebView may call them in registration order instead; in the worst case the length is then not finite and no end is reported, which is better than a wrong one. The existing `ended` entry in the sample list stays, so samples are taken just as they are now.

One consequence deserves a line in the KDoc. The interval samples every video on the page every 2000 milliseconds, finished or not, so samples for a finished film keep arriving after the end callback. A caller that clears its saved position on `onEnded` has to ignore those, or it will store the final position again. Suppressing them here would change what present callers receive, so I document it instead. A replay needs no bookkeeping, since the browser fires the event again each time the end is reached.

Tests should pin down the message handling: an `ended` message with length 5400 calls `onEnded` once with 5400.0 and never `onSample`; lengths of 59, 200,000 and null call neither; a plain sample at 5400 of 5400 still reaches only `onSample`. A page-level check should cover a pause near the end, a short clip, and a replay that finishes twice.

@@ -3,9 +3,10 @@
  * channel limited to the given origins. The code registers the listener first and then adds a
  * document-start script. That script holds the failure observer plus a loop that runs every two
  * seconds: it clicks one known Play button once, hooks events on new video elements, restores the
- * saved position once per video, tries play() once, and posts position samples. Incoming JSON is
- * sent to onFailure, onStartRequested or onSample. The returned closure removes both the script
- * and the listener.
+ * saved position once per video, tries play() once, and posts position samples. When a video
+ * reaches its end, the script also posts a separate end message with the video's length. Incoming
+ * JSON is sent to onFailure, onStartRequested, onEnded or onSample. The returned closure removes
+ * both the script and the listener.
  */
 package com.example.movievault.ui.player
 
@@ -15,11 +16,21 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
+// Video lengths in seconds that are accepted from the page, one minute to 48 hours. Anything else
+// is taken for an ad, a short clip or a broken value.
+private val PLAUSIBLE_DURATIONS = 60.0..172_800.0
+
 /**
- * Receives playback failures, start requests and position samples from the page,
- * restores the saved position, and asks supported HTML5 players to begin as soon
- * as they expose a media element. Returns a function that removes the script and
- * the listener again.
+ * Receives playback failures, start requests, position samples and the end of
+ * playback from the page, restores the saved position, and asks supported HTML5
+ * players to begin as soon as they expose a media element. Returns a function
+ * that removes the script and the listener again.
+ *
+ * [onEnded] receives the length in seconds of a video that has reached its end;
+ * a pause shortly before the end does not count. It is called again when a replay
+ * reaches the end. Samples of the finished video keep arriving afterwards for as
+ * long as it stays on the page, so a caller that clears its saved position here
+ * has to ignore them.
  */
 fun installPlaybackObserver(
     webView: WebView,
@@ -28,6 +39,7 @@
     resumeDuration: Double,
     onStartRequested: () -> Unit = {},
     onFailure: (PlaybackFailure) -> Unit = {},
+    onEnded: (Double) -> Unit = {},
     onSample: (Double, Double, Boolean) -> Unit,
 ): () -> Unit {
     // With no origins, or with either WebView feature unsupported, nothing is installed and the
@@ -50,15 +62,22 @@
                 onStartRequested()
                 return@runCatching
             }
-            // Any payload that is neither event is treated as a sample; getDouble throws when
-            // position or duration is missing, and runCatching discards it.
+            if (payload.optString("event") == "ended") {
+                // The length is passed on so that the caller can tell the title itself from a
+                // long ad; a message without one throws here and is discarded.
+                val endedDuration = payload.getDouble("duration")
+                if (endedDuration in PLAUSIBLE_DURATIONS) onEnded(endedDuration)
+                return@runCatching
+            }
+            // Any payload that is none of these events is treated as a sample; getDouble throws
+            // when position or duration is missing, and runCatching discards it.
             val position = payload.getDouble("position")
             val duration = payload.getDouble("duration")
             val isFinitePlayable = abs(position).isFinite() && abs(duration).isFinite()
             // Durations outside 60 s to 48 h are rejected, and the position may exceed the
             // duration by up to one second; for example, duration 5400 accepts positions 0 to
             // 5401.
-            if (isFinitePlayable && duration in 60.0..172_800.0 && position in 0.0..duration + 1.0) {
+            if (isFinitePlayable && duration in PLAUSIBLE_DURATIONS && position in 0.0..duration + 1.0) {
                 onSample(position, duration, payload.optBoolean("playing"))
             }
         }
@@ -102,10 +121,19 @@
             }
             try { vaultPlayback.postMessage(JSON.stringify({position: video.currentTime, duration: video.duration, playing: !video.paused && !video.ended && video.readyState >= 2})); } catch (_) {}
           }
+          function reportEnded(video) {
+            // Ads and other short clips end too; only lengths that also count for samples are reported.
+            if (!isFinite(video.duration) || video.duration < 60) return;
+            try {
+              vaultPlayback.postMessage(JSON.stringify({event: 'ended', duration: video.duration}));
+            } catch (_) {}
+          }
           function attach() {
             document.querySelectorAll('video').forEach(function(video) {
               if (video.dataset.vaultObserved) return;
               video.dataset.vaultObserved = 'true';
+              // Capturing, so that the length is read before the player's own handler can load another source.
+              video.addEventListener('ended', function() { reportEnded(video); }, true);
               ['loadedmetadata', 'playing', 'canplay', 'pause', 'ended', 'seeked'].forEach(function(event) { video.addEventListener(event, function() { sample(video); }); });
             });
           }
